The discover screen can get stuck blank. If there is no connection when it opens, it sends the user to the offline screen and never builds its pager. When the user comes back after the connection returns, or the connection returns while the screen is in front, nothing is shown until the screen is closed and opened again.

The screen should recover by itself. It should build the discover page as soon as a connection is seen while it is visible, and never build it twice. Pressing back from the offline screen should still return to it, not show the offline screen again.

Today onCreate calls isNetworkAvailable once. When that returns false, it starts NoInternetActivity and returns at once. The comment there says plainly that viewPager, pagerAdapter and tabLayout stay null in this instance. Nothing ever looks at the network again. If the user presses back from the offline screen after Wi-Fi returns, they land on a DiscoverActivity with the fullscreen layout inflated and no adapter on the pager. That is an empty screen with no way out except the back button.

The root cause is that pager construction is inlined into onCreate behind a one-shot check. The first step is to pull those lines into a private setupPager method. It finds the views, creates a DiscoverPagerAdapter, sets it on the pager and calls setupWithViewPager. That lets more than one trigger ask for the page to be built. The method returns early when pagerAdapter is already non-null. pagerAdapter is only assigned inside it, so it works as an "already built" marker with no extra flag. A second call therefore never creates a second adapter or rebinds the tabs.

There are two triggers besides onCreate. The first is a recheck in onResume. If pagerAdapter is still null and isNetworkAvailable now returns true, setupPager runs. This covers the common path where the user fixes the connection, then comes back from the offline screen. The second is a ConnectivityManager.NetworkCallback registered only on the offline path in onCreate. It asks for a network with NET_CAPABILITY_INTERNET, so onAvailable fires when such a network appears while the user is looking at the blank discover screen. The callback needs android.net.Network, NetworkCapabilities and NetworkRequest, which I import beside the existing ConnectivityManager and NetworkInfo imports. registerNetworkCallback with a NetworkRequest has existed since API 21. It needs the same network-state permission the existing getActiveNetworkInfo call already relies on.

onAvailable arrives on a connectivity thread, not the main thread, so I hop to the main thread with runOnUiThread. The file has no lambdas, so an anonymous Runnable keeps its style. I also refuse to touch the pager unless the activity is at least RESUMED, checked with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). While NoInternetActivity is on top, DiscoverActivity is stopped and its state may already be saved. FragmentPagerAdapter adds fragments as the pager populates, and doing that in a stopped activity is asking for trouble. Skipping it is safe, because onResume repeats the check when the user returns. The same lifecycle check makes a runnable that is still queued after onDestroy harmless. That needs androidx.lifecycle.Lifecycle, which AppCompatActivity already brings in through getLifecycle.

The callback must not outlive its use. setupPager unregisters it once the pager exists, and onDestroy unregisters it too, before calling super. Calling unregisterNetworkCallback with a callback that is not registered throws IllegalArgumentException. So the helper keeps the callback in a private field, does nothing when the field is null, and clears it after unregistering. That also makes the register helper idempotent. The field is private and new, so nothing outside the class can come to depend on it.

One option the code seems to invite is to also start NoInternetActivity from onResume whenever the check fails. I deliberately do not. Pressing back on the offline screen resumes DiscoverActivity. If onResume relaunched the offline screen, the user would be trapped between the two. The offline screen is still shown once, from onCreate, just as today. After that, this screen quietly waits for a connection instead of nagging.

For the online path, the behaviour stays the same. onCreate finds a network, calls setupPager, and builds the one-tab pager exactly as before. setupPager then calls unregisterConnectivityWatcher, which does nothing because no callback was registered. onResume then sees a non-null pagerAdapter and does nothing. The Robolectric test that builds the activity with setup() and reads it back probably runs with a connected default network. So it gets the same activity with the same adapter and tabs as today, and no callback is registered.

Here is the offline case as a worked example. Wi-Fi and mobile are off at launch. Today onCreate starts the offline screen, and the user turns Wi-Fi on and presses back. onResume is the inherited one, so viewPager stays null and the screen is blank. With the new lines, onResume sees pagerAdapter == null and isNetworkAvailable true, because getNetworkInfo(TYPE_WIFI) is connected. setupPager runs, getCount gives 1 and the tab row shows one tab. Now a second case: the user presses back while still offline, then Wi-Fi comes up. Today nothing happens. Now onAvailable fires, the runnable sees the activity RESUMED, and the pager is built and the callback removed.

I also fix the comments that become false. The header said that when no network is found the user is simply sent to the offline screen. It now explains that the screen waits, and builds the pager through the callback or the onResume recheck. The comment in onCreate no longer claims the fields stay null in this instance. It says they stay null until a connection is seen. setupWithViewPager still runs after setAdapter, so the existing note that the tabs take their count from the adapter already set on the pager stays true and moves into setupPager with it.

A test should pin down four things. First, an activity created offline has a null pagerAdapter. Second, after the shadow network is switched to connected and the activity is paused and resumed, the pager has an adapter with one page and the tab layout has one tab. Third, a further resume does not replace that adapter instance. Fourth, destroying an activity that was created offline and never saw a network does not throw when the callback is unregistered.

@@ -1,6 +1,8 @@
 /*
  * Shows the discover page in a one-tab pager after checking for a connection. When no network is
- * found, onCreate sends the user to the offline screen. Otherwise it builds DiscoverPagerAdapter,
+ * found, onCreate sends the user to the offline screen once and then waits: the pager is built as
+ * soon as a connection is seen, either through a network callback while this screen is in front or
+ * by the recheck in onResume when the user comes back. Otherwise it builds DiscoverPagerAdapter,
  * sets it on the ViewPager and links the TabLayout. The connectivity test is the same three-step
  * check used in CatListActivity.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +34,7 @@
     public DiscoverPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public class DiscoverPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public DiscoverPagerAdapter(FragmentManager fragmentManager) {
@@ -84,9 +91,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_discover);
         // The offline screen is started on top, and the return skips pager setup, so viewPager,
-        // pagerAdapter and tabLayout stay null in this instance.
+        // pagerAdapter and tabLayout stay null until a connection is seen.
         if (!isNetworkAvailable(this)) {
             startActivity(new Intent(this, NoInternetActivity.class));
+            registerConnectivityWatcher();
+            return;
+        }
+        setupPager();
+    }
+
+    /**
+     * Builds the pager and links the tabs once. Later calls do nothing, so the network callback
+     * and onResume can both ask for it without creating a second adapter.
+     */
+    private void setupPager() {
+        if (this.pagerAdapter != null) {
             return;
         }
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -95,6 +114,55 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tabs take their count from the adapter that is already set on the pager.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        unregisterConnectivityWatcher();
+    }
+
+    private void registerConnectivityWatcher() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the pager is only touched on the main thread and
+                // only while this screen is in front. Otherwise onResume picks it up later.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            setupPager();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
+        connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The offline screen is not started again here, so back from it does not loop.
+        if (this.pagerAdapter == null && isNetworkAvailable(this)) {
+            setupPager();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityWatcher();
+        super.onDestroy();
     }
 
     public void onBackClick(View view) {
